A QR code entry carries three UI flags: selection, first position and duplication. Only duplication works fully through methods. Setting selection or first position that way is silently ignored, and asking whether an entry is first always answers no, even when its flag is true. Duplication can also be read and written under two method spellings, while the other two flags have just one.

Selection and first position should be as usable through methods as duplication is, under both spellings, and always agree with the public fields. Otherwise code that avoids the fields gets wrong answers with no error.

The entry has three public boolean fields for UI state, isFirstIndex, isSelected and isDuplicate, and all of them start as false. The class comment says that callers may use either the fields or the accessors. That promise holds for duplication, where setIsDuplicate assigns the field and setDuplicate writes it too. It does not hold for the other two flags.

The cause is plain in the method bodies. setIsSelected and setIsFirstIndex take a boolean and have empty bodies, so the argument is dropped. getIsFirstIndex returns the literal false and never looks at the field. Nothing throws, so a caller who picks the method over the field has no hint that the call had no effect.

Take a fresh entry and call setIsSelected(true). Under the present lines the field stays false, and getIsSelected, which does read the field, answers false. With the setter storing its argument, both give true. Then take an entry whose isFirstIndex field is assigned true directly. Today getIsFirstIndex still answers false for it; once it returns the field, it answers true.

The second example is not far-fetched. The adapter for the QR code list creates an entry with the no-argument constructor and assigns isFirstIndex = true on the field, and the board view reads isSelected and isDuplicate as fields. That direct access works today and has to keep working, so the fields stay public, with the same names and the same false defaults. Making them private and forcing everyone through methods would be tidier, but it would break those callers for no gain here.

I could also remove the hollow methods, since the fields already do the job. I don't want that: the names are public, other code may call them, and the class comment tells readers that accessors are a supported route. Making them do what their names say is the compatible choice. Their signatures stay as they are, so anything that compiles against them still does.

Repairing the three bodies alone would leave the flags uneven, because duplication has a second pair of names, isDuplicate() and setDuplicate. Someone who learns that spelling from one flag will expect it on the next. So I give selection isSelected() and setSelected, and first position isFirstIndex() and setFirstIndex, each working on the same field as the longer names. A Java method may share its name with a field, and isDuplicate already does so in this class, so there is no clash.

The new setters follow the shape of setDuplicate: the parameter has a shorter name than the field, so a plain assignment reaches the field. In setIsSelected and setIsFirstIndex the parameter has the same name as the field and hides it, so those need the this. prefix. Without it the assignment would only write the parameter back to itself, and the method would be just as useless as it is now while looking correct. setIsDuplicate already uses the prefix for the same reason.

The behaviour change is deliberate, but it can be noticed. If some caller invokes setIsSelected(true) or setIsFirstIndex(true) today, the value now sticks, and a board that reads the field will react to it. Likewise, a branch on getIsFirstIndex that can never be taken at present becomes reachable. I expect those are exactly the results such callers want, but a search for uses of these three methods is still worth doing before release. The extra getters should not matter to Gson, which the program uses for its payload models and which works from fields; any serializer that goes by getters would need a look.

The comments need to say the same thing as the code. The isFirstIndex and isSelected fields have no description, whereas a reader now needs to know which methods reach them, so each gets a short one. The class comment gains a sentence saying that every UI flag has two getters and two setters over one public field. I also note on getIsFirstIndex that it reflects values assigned directly, as this is the part that used to be wrong.

A test should pin down agreement between the routes. For selection and for first position, it should write true through each setter and through the field, and check after every write that the field and both getters say true, then do the same with false so that a setter that only ever turns the flag on would fail. It should also confirm that a fresh entry reports false everywhere, and that setting one flag leaves the other two alone, since the bodies are near copies and a wrong field name is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds one QR code entry: a JSON payload with its name, description, preset flag, URL and type
  * string, plus UI flags for selection, first position and duplication. Fields are public and also
  * have accessors, so callers may use either. The type starts as the animator type unless the
- * ten-argument constructor or setType replaces it.
+ * ten-argument constructor or setType replaces it. Each UI flag has two getters and two setters,
+ * such as isSelected/getIsSelected and setSelected/setIsSelected, and all of them work on the one
+ * public field.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.base.db;
 
@@ -30,7 +32,15 @@
      * Default type; constructors that take no type argument keep this value.
      */
     public String type  = QRcodeType.TYPE_ANIMATOR.getType();
+    /**
+     * Marks the entry at the first position. Read through both isFirstIndex() and
+     * getIsFirstIndex(), and written through both setFirstIndex and setIsFirstIndex.
+     */
     public boolean isFirstIndex = false;
+    /**
+     * Marks the entry as selected. Read through both isSelected() and getIsSelected(), and written
+     * through both setSelected and setIsSelected.
+     */
     public boolean isSelected = false;
 
     /**
@@ -174,6 +184,34 @@
         isDuplicate = duplicate;
     }
 
+    /**
+     * Reads the same field as getIsSelected.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Writes the same field as setIsSelected, so the two setters are interchangeable.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * Reads the same field as getIsFirstIndex.
+     */
+    public boolean isFirstIndex() {
+        return isFirstIndex;
+    }
+
+    /**
+     * Writes the same field as setIsFirstIndex, so the two setters are interchangeable.
+     */
+    public void setFirstIndex(boolean firstIndex) {
+        isFirstIndex = firstIndex;
+    }
+
     public boolean getIsDuplicate() {
         return this.isDuplicate;
     }
@@ -182,10 +220,18 @@
         return this.isSelected;
     }
 
+    /**
+     * Stores the flag, so both getters and the public field show the new value.
+     */
     public void setIsSelected(boolean isSelected) {
-    }
-
+        this.isSelected = isSelected;
+    }
+
+    /**
+     * Stores the flag, so both getters and the public field show the new value.
+     */
     public void setIsFirstIndex(boolean isFirstIndex) {
+        this.isFirstIndex = isFirstIndex;
     }
 
     public void setIsDuplicate(boolean isDuplicate) {
@@ -200,8 +246,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the field itself, so it is also true for an entry whose isFirstIndex was assigned
+     * directly or by a constructor.
+     */
     public boolean getIsFirstIndex() {
-        return false;
+        return this.isFirstIndex;
     }
 
 }
